The amount field on the shift details screen always keeps two decimals; anything typed after the second is cut off. That does not suit amounts that are whole numbers or need a third decimal. The screen that opens the shift should be able to say how many decimals the field accepts, through an optional integer navigation argument named "shift_decimal_places". Zero means whole numbers only: no decimal point stays in the field and the keyboard is a plain number one. Negative values count as zero. Without the argument, the field must behave exactly as it does today.

The amount field is cleaned by an anonymous TextWatcher registered in onViewCreated. It corrects two things: a leading zero that is not followed by a point, and too many decimals. The second rule is where the limitation sits. It measures the text from the first point to the end and acts when that stretch is longer than 3 characters, meaning the point plus two digits. The 3 appears twice, once in the condition and once in the calculation of how much to cut.

Because that number is written into the listener, nobody who opens this screen can influence it. A workplace that bids in whole amounts still gets a field that takes a point and two digits, and one that needs a third decimal loses it while the user types. The caller is the party most likely to know which applies, so the caller should be able to say so.

The natural channel is the arguments bundle. onCreate already reads options from it by plain string keys, for instance "shift_remove_buttons", where a missing key reads as false and leaves the default appearance. An integer under "shift_decimal_places" fits beside it. getInt takes a default, so an absent key gives 2, and if there is no bundle at all the property keeps its initial value, which is also 2. Existing callers therefore need no change.

I consider putting the number on the view model instead, since removeButtons goes there. That would mean a new member in another class for something only the text field uses. The limit concerns how typing is cleaned in this view, so a private property of the fragment is enough. Deriving it from the device locale is another possibility, but the phone's locale does not tell what currency or rule the workplace uses, and it would alter the field for people who never asked for it.

The cutting rule itself has to be stated carefully once the limit varies. For a positive limit, the text may run to the point, the point itself, and then that many digits. For zero, simply replacing the 3 by limit plus one would leave a dangling point, so "12.5" would become "12.". Whole numbers only should mean no point, so in that case the text ends just before it. I put this rule in a small function in the companion object that takes a string and a limit and returns a string. It needs no view, so it can be tested directly.

Take "12.345" as an example. Today the stretch from the point is ".345", four characters, which is over 3, so one character is cut and the field shows "12.34" with the cursor at the end. With the default limit of 2, the new rule finds the point at index 2 and allows five characters, which again gives "12.34". With a limit of 3 it allows six characters, the whole text, so nothing is corrected. With a limit of 0 it allows two, and the field shows "12".

The leading zero rule stays as it is and still comes first. For "05" the listener sets "5" and places the cursor at 1, today and afterwards. For "012" it sets "12" and leaves the cursor where setText puts it, because the cursor is only moved for two-character input. That is a little awkward, but it has nothing to do with the number of decimals and the default behaviour is meant to stay, so I keep that condition.

Both corrections set the text, and setting the text fires the watcher again. That re-entry matters when a text has both faults. "05.555" first becomes "5.555", and the nested call then cuts it to "5.55" under the default. With a limit of 0, "00.5" becomes "0.5" and then "0". The process ends because each correction makes the text strictly shorter, and I only set the text when the limited string is shorter than the current one. A single "." under a limit of 0 becomes an empty field, and setting the cursor to the resulting length is still valid there.

With zero decimals, cleaning alone would work but feel odd: the user would press the point and watch it vanish. Setting the field's inputType to TYPE_CLASS_NUMBER asks for a keyboard for whole numbers. I do this only when the limit is zero, so for any other value whatever the layout specifies is left untouched. The cleaning rule is still needed in that mode, because text set by the program, such as a bound value, can contain a point.

That leads to a consequence worth knowing. If the field is filled with an existing amount after the watcher is attached, such as "12.50", a limit of zero shows "12". It is the same truncation that already happens to a third decimal today, not rounding. A caller who asks for whole numbers should probably have whole amounts to begin with, and I do not want to add rounding to a typing filter.

A negative number has no sensible meaning here. Without care, a limit of -1 would cut at the point like zero does but would miss the keyboard choice, and lower values would eat into the whole part. Coercing to at least zero when the argument is read gives one clear meaning and keeps the rest of the code free of that case. I set no upper bound: a large limit merely means nothing is cut.

The present listener also looks up the same view again for every call on it. Since the watcher now needs the limit as well, I turn it into a private nested class that receives the field and the limit. The setup in onViewCreated then reads as three steps: find the field, choose the keyboard if needed, attach the watcher. The watcher holds only the field it is attached to, so it lives no longer than that view does. The Editable and TextWatcher imports remain in use, and InputType is the only new one.

Tests should first fix the default: the limiting function with 2 turns "12.345" into "12.34" and leaves "12.34", "12." and "12" alone. Then a limit of 3 keeps "12.345" and shortens "12.3456" to "12.345", and a limit of 0 turns "12.5" and "12." into "12". On the screen itself, opening without the argument and typing "05" should still give "5" with the cursor after it, and opening with a negative value should act as zero does.

As for the rest of the program, the exchange test reads the shift from this fragment's view model and waits for the screen to be left once the shift is no longer available, and neither depends on the amount field. What still has to be checked is how the view model parses the typed amount when it places a bid. If it expects at most two decimals, a caller should not ask for three until that is settled. That question only arises for callers that pass the new argument.

@@ -3,12 +3,14 @@
  * registers observers that turn view-model events into navigation or snackbars. onResume uses the
  * shift type to pick which view-model loader fills the data-bound layout, so the data reloads
  * every time the fragment resumes. onViewCreated shows network errors as dialogs and limits the
- * decimal input field to a cleaned number format.
+ * decimal input field to a cleaned number format. The screen that opens this one may choose the
+ * number of decimals with the optional "shift_decimal_places" argument.
  */
 package talbebex.android.activities.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
 @FlowPreview
 @ObsoleteCoroutinesApi
 class ShiftDetailsFragment : BaseFragment<ShiftDetailsViewModel>() {
+    companion object {
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        /**
+         * Cuts the text so that at most [decimalPlaces] characters follow its first point. With
+         * zero places the point is cut as well. A text without a point is returned as it is.
+         */
+        internal fun limitDecimals(text: String, decimalPlaces: Int): String {
+            val pointIndex = text.indexOf(".")
+            if (pointIndex < 0) {
+                return text
+            }
+            val maxLength = if (decimalPlaces == 0) pointIndex else pointIndex + 1 + decimalPlaces
+            return text.take(maxLength)
+        }
+    }
+
     override val viewModel: ShiftDetailsViewModel by viewModels()
     /**
      * These fields are set only from the arguments in onCreate. Those read from arguments stay
@@ -53,6 +72,11 @@
      * else branch in onResume.
      */
     private var shiftType: String? = ""
+    /**
+     * How many decimals the amount field accepts. Zero allows whole numbers only. It keeps the
+     * default if "shift_decimal_places" is missing.
+     */
+    private var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +130,9 @@
 
             // A missing key reads as false, so buttons are shown by default.
             viewModel.removeButtons = it.getBoolean("shift_remove_buttons")
+
+            // A negative number of decimals has no meaning, so it counts as zero.
+            decimalPlaces = it.getInt("shift_decimal_places", DEFAULT_DECIMAL_PLACES).coerceAtLeast(0)
         }
 
     }
@@ -164,44 +191,45 @@
             ).apply { positiveButton(R.string.ok) }.create()?.show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    var timeField = text
-                    // Setting the text fires this listener again on the new value. For "05", the
-                    // text becomes "5" and the cursor moves to 1. For "012", it becomes "12" and
-                    // the cursor is left where setText puts it. "0.5" is kept as it is.
-                    if (timeField.startsWith("0") && timeField.length >= 2 &&
-                        timeField.subSequence(1, 2).toString() != "."
-                    ) {
-                        // drop a leading zero
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
-                            .setText(timeField.subSequence(1, timeField.length).toString())
-                        // The cursor is set only for two-character input, where one character
-                        // remains.
-                        if (timeField.length == 2) {
-                            requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
-                                .setSelection(1)
-                        }
-                    } else if (timeField.contains(".") &&
-                        timeField.subSequence(timeField.indexOf("."), timeField.length).length > 3
-                    ) {
-                        // keep at most two decimals
-                        val len = timeField.subSequence(timeField.indexOf("."), timeField.length).length - 3
-                        timeField =
-                            timeField.subSequence(0, timeField.length - len).toString()
-
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
-                            .setText(timeField)
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
-                            .setSelection(requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal).text?.length ?: 0)
-                    }
+        val decimalField = requireView().findViewById<AppCompatEditText>(R.id.editTextDecimal)
+        if (decimalPlaces == 0) {
+            // Whole numbers only, so the keyboard need not offer a decimal point. Otherwise the
+            // input type from the layout is kept.
+            decimalField.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        decimalField.addTextChangedListener(DecimalFieldWatcher(decimalField, decimalPlaces))
+    }
+
+    /**
+     * Cleans the number in the field while it is typed. Setting the text fires this watcher again
+     * on the new value, so a text with both a leading zero and too many decimals is cleaned in
+     * two rounds.
+     */
+    private class DecimalFieldWatcher(
+        private val field: AppCompatEditText,
+        private val decimalPlaces: Int
+    ) : TextWatcher {
+        override fun afterTextChanged(text: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // For "05", the text becomes "5" and the cursor moves to 1. For "012", it becomes
+            // "12" and the cursor is left where setText puts it. "0.5" is no leading zero case.
+            if (text.startsWith("0") && text.length >= 2 && text[1] != '.') {
+                // drop a leading zero
+                field.setText(text.subSequence(1, text.length).toString())
+                // The cursor is set only for two-character input, where one character remains.
+                if (text.length == 2) {
+                    field.setSelection(1)
                 }
-            })
-
-
+            } else {
+                // keep at most the allowed decimals
+                val limited = limitDecimals(text.toString(), decimalPlaces)
+                if (limited.length < text.length) {
+                    field.setText(limited)
+                    field.setSelection(field.text?.length ?: 0)
+                }
+            }
+        }
     }
 }
